When a SIP callback event parses correctly but handling it in the client throws, the receiver still reports that the event failed to parse and drops the cause. Parse failures and delivery failures should be reported as what they are, each with its cause, so that integrators look in the right place. A bad event must still never break the broadcast.

In onReceive, parsing and delivery are chained in one expression inside a single try, and one catch covers both. Whatever goes wrong, the log says "Failed to parse callback event" followed by the intent, and the caught exception is never used. The comment above the try admits that dispatch can fail too, so the message is simply wrong for that half of the cases. Code reached through send probably includes the application's own callback handling, which makes a false parse error especially misleading.

I split the work into two steps. The parsed event goes into a local, and a failure there is reported as a parse failure and ends the method. Sending gets its own try with its own message. Rewording the single message to cover both cases would be shorter, but it would still leave the reader guessing which step broke. Letting delivery exceptions escape would show the cause, but it would give up the containment the comment promises, so both catches keep swallowing Exception. The logger is called here with a tag and a text, so I append the trace to the text through Log.getStackTraceString instead of assuming an overload that takes a throwable.

Take a well-formed event whose handling throws IllegalStateException("call ended"). Today the log claims a parse failure and never mentions that exception. Afterwards it says "Failed to dispatch callback event", then the intent, then a trace that starts with the IllegalStateException. For an intent that parse rejects with an exception, the opening words stay as they are and the trace follows on the next line.

The local relies on parse returning EventBase, which is probable from the call but still has to be checked. If parse can return null, the resulting NullPointerException would now count as a dispatch failure, though its trace would point at this method. A test should make each step throw in turn, check the matching message and cause, and confirm that onReceive returns normally and that send is not reached after a failed parse.

@@ -5,6 +5,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.util.Base64;
+import android.util.Log;
 
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 
@@ -93,12 +94,23 @@
             return;
         }
 
-        // Any parse or dispatch failure is logged and swallowed, so one bad event never propagates
-        // into the broadcast dispatch.
+        // Parse and dispatch failures are reported separately, as only the former means that the
+        // event itself is malformed. Both are logged and swallowed, so one bad event never
+        // propagates into the broadcast dispatch.
+        final EventBase event;
         try {
-            EventBase.parse(intent).send(mCloudonixSDKClient);
+            event = EventBase.parse(intent);
         } catch (Exception e) {
-            SDKLogger.e("cxsdk.SipCallbacksReceiver", "Failed to parse callback event " + intent);
+            SDKLogger.e("cxsdk.SipCallbacksReceiver", "Failed to parse callback event " + intent
+                    + '\n' + Log.getStackTraceString(e));
+            return;
+        }
+
+        try {
+            event.send(mCloudonixSDKClient);
+        } catch (Exception e) {
+            SDKLogger.e("cxsdk.SipCallbacksReceiver", "Failed to dispatch callback event " + intent
+                    + '\n' + Log.getStackTraceString(e));
         }
     }
 
